The particle side of the dual blade tests is thin. The blade trail codec is checked with a single set of all-positive values, so zero, negative or fractional fields could be lost without any test failing. Only one malformed `/particle` argument is tried, and nothing confirms that a rejected command spawns nothing. The thrown blade's trail is only shown to disappear when the blade hits something, not when it lands and despawns. I want these cases covered so that changes to the trail options or to the trail's lifetime cannot slip through.

The codec check sits at the end of `bladeParticlesParseTravelGrowAndTurn`. It builds one `EFACustomBladeTrailsOptions` for the blood blade with id 7, a vector of (1, 2, 3), floats 0.5 and 1.5, and ints 10, 20 and 30. It encodes and decodes that value with the particle type's `m_7652_()` codec and compares the `m_5942_()` text. Every field in that value is positive and the vector has no fractional part. A codec that dropped a sign or truncated a double to an int would probably still pass, because no case separates those behaviours.

I don't want to add more values to that test, which is mainly about parsing, movement, growth and rotation through the console. The round trip is pure data and needs no console state. I'll move it into its own test and run it over several option sets. The original set stays as the first case, so no existing check is lost. The second case uses zeros everywhere, including `Vec3.ZERO`. The third uses a large id of 123456, a vector of (-1.25, 0.5, -300), the floats -2.5 and 0.125, and the ints -90, 180 and 360. For the third case the test now expects the decoded text to match exactly, including the negative and fractional parts.

One weakness remains even with several cases. If `m_5942_()` ignored most fields, every round trip would compare equal. So the new test also asserts that the first and third cases give different texts. That needs `assertNotEquals`, which is a new static import from JUnit, a library the file already uses.

The long codec expression is written twice, once for encoding and once for decoding. Writing it out for each case would hide what the test is doing. I'll add a small helper next to `shadowStep` that round-trips a value and returns the decoded `m_5942_()` text. Returning the text rather than the decoded object means I never need to name the decoder's return type. The existing code only ever calls `m_5942_()` on that result, and the helper keeps that same chain. Each round-trip assertion also passes the original text as its message, so a failing case identifies itself.

Parsing failures currently get one line. `/particle epicfight_awaken:blood_blade <player> 0 1 0 x` puts a word where the first float belongs, and the test expects `[chat] Expected`. That leaves several paths untried. The integer id at the front is untried, as are a float inside the vector, the trailing int fields, and a command that simply stops early. I'll keep that line exactly where it is and add a separate test with four more commands.

The first new command puts `x` in the id slot. The second puts `x` as the vector's y component, for the white blade, so both particle types are exercised. The third puts `x` as the last int. The fourth stops one value short, at `0 1 0 0 1 0 0`. In the existing commands, a complete argument list has nine values after the particle name: the id, three vector components, two floats and three ints. The fourth command therefore really is missing one.

Every one of these is expected to produce chat text starting with "Expected". For the word cases that is the reader's own message for a missing number. For the truncated case it is probably the message for a missing separator, which also starts with "Expected". The new test also records `c.minecraft.particleEngine.particles.size()` before the four commands and asserts it is unchanged afterwards. That pins down the promise in the existing comment, "instead of spawning a particle", which is currently only implied by the chat line. Comparing against a value captured first, rather than against zero, keeps the check independent of anything left in the engine.

The third gap concerns the sword arrow trail. `swordArrowHitsWithItsOwnDamageSource` asserts the particle engine is empty after the blade hits, with a comment explaining that the trail removes itself when its entity is removed. The other way the blade leaves the world is in the dodge indicator test. There it lands with nothing to hit and is gone after `tick 210`. That test checks only that the hud no longer mentions `SwordArrowRenderer` or `Dodge Indicator`. A trail that survived its landed blade would pass unnoticed.

I'll add the same `assertEquals(0, ...particles.size())` check there and extend the comment above it so it no longer speaks only of the blade and the indicator. The white after-image from the dodge happened many ticks earlier and is probably long expired by then. If it were a lingering particle, this assertion would be the place to find out.

Finally, the header comment says the file checks "the blade trail particles and their codec". I'll extend it to mention rejected command arguments, since that is now a test of its own. No helper signature changes: `shadowStep` stays as it is and the new helper is added alongside it. Test names that already exist keep their names and, apart from the codec check, their assertions. The only lines leaving `bladeParticlesParseTravelGrowAndTurn` are the codec lines, and their option set reappears unchanged as the first case of the new codec test.

@@ -1,13 +1,15 @@
 /*
  * Checks the entities and particles the dual blades create: the thrown blade and its trail, the
- * dodge indicator, the grappling hook's rendering and pull, the blade trail particles and their
- * codec, the sheath's render and how long the curse lasts. Most tests reach their state through
+ * dodge indicator, the grappling hook's rendering and pull, the blade trail particles, the command
+ * arguments they reject and their codec, the sheath's render and how long the curse lasts. Most
+ * tests reach their state through
  * console scripts and read the hud and status output.
  */
 package net.evvavo.ef_awaken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.evvavo.ef_awaken.particle.EFAParticles;
 import net.evvavo.ef_awaken.particle.blade.EFACustomBladeTrailsOptions;
@@ -21,6 +23,11 @@
         // Seven ticks puts the press in the heavy attack's recovery, where shadow step is allowed.
         r("press skill\ntick 7\nkey skill1 down\ntick 1\npress skill\nkey skill1 up\ntick 1");
         return z;
+    }
+
+    /** Encodes blade trail options with the blood blade's codec, decodes them and gives the m_5942_ text. */
+    String codecRoundTrip(EFACustomBladeTrailsOptions options) {
+        return EFAParticles.BLOOD_BLADE.get().m_7652_().decode(EFAParticles.BLOOD_BLADE.get().m_7652_().encode(options)).m_5942_();
     }
 
     @Test
@@ -48,9 +55,11 @@
         String out = r("kill " + z + "\ntick 10\npress skill\ntick 4\nhud");
         has(out, "dp_throw_blade_auto_1", "with SwordArrowRenderer", "[render] item Darknight Pursuiters x1 (epic) THIRD_PERSON_RIGHT_HAND at (0.00, -0.06, 2.25) pointing (0.00, -0.13, 0.74)", "cull off",
                 "uv (0.13, 0.06) light"); // the trail's own sprite, not the whole atlas
-        // After 210 more ticks, neither the landed blade nor the 20-tick indicator remains.
+        // After 210 more ticks, neither the landed blade nor the 20-tick indicator remains, and the
+        // blade's trail has gone with the blade even though it never hit anything.
         out = r("tick 210\nhud");
         assertFalse(out.contains("SwordArrowRenderer") || out.contains("Dodge Indicator"), out);
+        assertEquals(0, c.minecraft.particleEngine.particles.size());
     }
 
     @Test
@@ -70,10 +79,19 @@
         has(r("tick 6\n/particle epicfight_awaken:blood_blade " + p + " 0 1 0 0 1 90 0 0\nhud"), "cull off\n  (0.17, -0.53, -0.17) uv (0.00, 1.00) light 14680302");
         // A malformed argument is reported in chat instead of spawning a particle.
         has(r("/particle epicfight_awaken:blood_blade " + p + " 0 1 0 x"), "[chat] Expected");
-        EFACustomBladeTrailsOptions options = new EFACustomBladeTrailsOptions(EFAParticles.BLOOD_BLADE.get(), 7, new Vec3(1, 2, 3), 0.5F, 1.5F, 10, 20, 30);
-        // Encoding and then decoding with the particle type's codec must give options with the
-        // same m_5942_ result.
-        assertEquals(options.m_5942_(), EFAParticles.BLOOD_BLADE.get().m_7652_().decode(EFAParticles.BLOOD_BLADE.get().m_7652_().encode(options)).m_5942_());
+    }
+
+    @Test
+    void malformedBladeParticleCommandsSpawnNothing() {
+        String p = id(c.log(), "player id (\\d+)");
+        int before = c.minecraft.particleEngine.particles.size();
+        // A word where a number belongs: in the id, inside the vector and in the last rotation.
+        has(r("/particle epicfight_awaken:blood_blade x 0 1 0 0 1 0 0 0"), "[chat] Expected");
+        has(r("/particle epicfight_awaken:white_blade " + p + " 0 x 0 0 1 0 0 0"), "[chat] Expected");
+        has(r("/particle epicfight_awaken:white_blade " + p + " 0 1 0 0 1 0 0 x"), "[chat] Expected");
+        // Stopping one value short of the full argument list is reported too.
+        has(r("/particle epicfight_awaken:blood_blade " + p + " 0 1 0 0 1 0 0"), "[chat] Expected");
+        assertEquals(before, c.minecraft.particleEngine.particles.size());
     }
 
     @Test
@@ -89,4 +107,20 @@
         // The curse applied by Night Fall has worn off within 1210 ticks.
         has(r("tick 1210"), "epicfight_awaken:curse_of_night 1 (0 ticks, beneficial, #ff1010) wore off Zombie#");
     }
+
+    @Test
+    void bladeTrailOptionsSurviveTheCodec() {
+        // Encoding and then decoding with the particle type's codec must give options with the
+        // same m_5942_ result, for zero, negative and fractional fields as well as plain ones.
+        EFACustomBladeTrailsOptions[] cases = {
+                new EFACustomBladeTrailsOptions(EFAParticles.BLOOD_BLADE.get(), 7, new Vec3(1, 2, 3), 0.5F, 1.5F, 10, 20, 30),
+                new EFACustomBladeTrailsOptions(EFAParticles.BLOOD_BLADE.get(), 0, Vec3.ZERO, 0F, 0F, 0, 0, 0),
+                new EFACustomBladeTrailsOptions(EFAParticles.BLOOD_BLADE.get(), 123456, new Vec3(-1.25, 0.5, -300), -2.5F, 0.125F, -90, 180, 360),
+        };
+        for (EFACustomBladeTrailsOptions options : cases) {
+            assertEquals(options.m_5942_(), codecRoundTrip(options), options.m_5942_());
+        }
+        // The text must tell different options apart, or the round trips above prove nothing.
+        assertNotEquals(cases[0].m_5942_(), cases[2].m_5942_());
+    }
 }
